A song list can hold the same song any number of times. Every add path (bulk add, insert at a position, append) simply appends, so groups that should list each song once pick up repeats whenever a song is added twice. Callers that care have to check the count themselves before adding. I'd like an option on the list that makes it turn away songs that are already in it, on every add path. I'd also like a way to clear out repeats that are already there. Lists that don't use the option should behave exactly as they do now.

Today the list has three ways in for songs. `addSongs` copies every element of the given presentation into `songs` and then appends the whole presentation to `shuffledCache` if it exists. `insertSong` puts the song at the index, or at the end when the index is past the size. `addSong` appends after a null check. None of them looks at what is already in `songs`. The only tool the class has for this is `countOccurrences`, which compares by identity and stops at two. Its comment says callers only need to know zero, one or several. At least one save path already calls it before adding a song to a setlist, so the "no repeats" rule lives outside the list today. Any other caller that forgets the check can put a second reference to the same song into a group.

I want the rule to live on the list as a per-list option. I'll add a public `allowDuplicates` field that defaults to true, so every existing list, subclass and caller keeps its current behaviour. When a list sets it to false, each add path skips songs that `countOccurrences` already finds. I'm reusing `countOccurrences` on purpose. It uses the same identity notion the callers already rely on, so two distinct but equal song objects still count as different songs, just as they do today.

I thought about making `insertSong` and `addSong` return a boolean so callers can tell whether the song went in. Neither method is final, though, and a subclass that overrides them with a void signature would stop compiling. They stay void and just return early when the song is refused. `addSongs` is final, but it also returns nothing today, so I leave its signature alone too.

`addSongs` needs more care than the single-song methods. It checks each song against `songs` as that list grows. That way a presentation that itself repeats a song only adds it once. The shuffled cache also has to receive only the songs that actually went in, or it would drift away from the source list. So I collect the accepted songs into a local list and append that instead of the raw presentation. With `allowDuplicates` true, every song is accepted, nulls included. The local list then has the same contents in the same order as the presentation, so the shuffled cache ends up exactly as it does now. `sortedCache` is still set to null unconditionally, as before.

Here is an example. The list holds [A, B], the option is off and there is a shuffled cache. Calling `addSongs([B, C, C])` currently leaves `songs` as [A, B, B, C, C] and appends B, C, C to the shuffled cache. With the new lines, B is skipped because `countOccurrences(B)` is 1. The first C is added. The second C is skipped because the first one is already in `songs`. The result is [A, B, C], and the shuffled cache only gains C. With the option left at true, the result is still [A, B, B, C, C].

Turning the option off does nothing to repeats that are already stored. For that I'll add a `removeDuplicates` method. It keeps each song at its first position in `songs` and returns how many entries it dropped. To stay within the identity semantics, I track seen songs in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. A plain `HashSet` would fall back to `equals` and could merge distinct songs. This needs imports for `IdentityHashMap` and `Set`. `IdentityHashMap` accepts a null key, so a stray null entry is treated like any other element and kept once.

If nothing was removed, the method returns 0 and leaves the caches alone. Otherwise it rebuilds `songs` in place so external references to the list stay valid, and sets `sortedCache` to null, as `removeSongAt` does. If a shuffled cache exists, I filter it the same way and keep its current order, instead of reshuffling. That way a list in sort mode 2 doesn't jump around just because repeats were pruned. For example, with `songs` as [A, B, A, C, B], the method returns 2 and `songs` becomes [A, B, C]. A shuffled cache of [B, A, C, A, B] becomes [B, A, C].

I leave `copyFrom` and `moveSong` untouched. `copyFrom` is a mirror of another list's songs and caches and is used to stage a pending group. Filtering there would make the copy differ from its source. `moveSong` only reorders existing entries, so it can't create a repeat. `changed` is not set by the new method, matching the existing removal methods, which also leave it to the caller. The class Javadoc about sort modes stays accurate, since nothing about modes changes.

Tests should pin several things. With the option on, all three add paths behave exactly as before, including a presentation with internal repeats. With it off, `addSong` and `insertSong` refuse a song that is already present, whatever the index, and the shuffled cache doesn't grow. `addSongs` accepts only the first copy of a song repeated inside the presentation, and the shuffled cache grows by exactly the accepted songs. Two distinct equal song objects are both accepted. `removeDuplicates` should return the right count, keep first positions, return 0 without touching caches on a clean list, and clear `sortedCache` when it does remove something.

The cost of the check is linear in the list size per added song. That is the same cost callers already pay when they call `countOccurrences` themselves, and song groups are small enough that it doesn't matter.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An ordered list of Songs. Besides the source list, it keeps
@@ -32,6 +34,10 @@
 	 * apply ascending or descending in some cases
 	 */
 	public boolean ascending = true;
+	/**
+	 * when false, songs already in this list (same reference) are not added again
+	 */
+	public boolean allowDuplicates = true;
 	public long dateCreated = 0;
 	public long lastModified = 0;
 	/**
@@ -81,16 +87,22 @@
 			return;
 
 		int n = presentation.size();
+		ArrayList<Song> added = new ArrayList<>(n);
 
 		for (int s = 0; s < n; s++) {
 			Song song = presentation.get(s);
+			// Checked against the growing list, so repeats within the presentation are skipped too
+			if (!allowDuplicates && countOccurrences(song) > 0)
+				continue;
+
 			this.songs.add(song);
+			added.add(song);
 		}
 
 		sortedCache = null;
 
 		if (shuffledCache != null)
-			shuffledCache.addAll(presentation);
+			shuffledCache.addAll(added);
 	}
 
 	/**
@@ -100,6 +112,9 @@
 	 * @param song
 	 */
 	public void insertSong(int index, Song song) {
+		if (!allowDuplicates && countOccurrences(song) > 0)
+			return;
+
 		if (index >= songs.size())
 			songs.add(song);
 		else
@@ -118,6 +133,9 @@
 	 */
 	public void addSong(Song song) {
 		if (song == null)
+			return;
+
+		if (!allowDuplicates && countOccurrences(song) > 0)
 			return;
 
 		this.songs.add(song);
@@ -270,6 +288,47 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Removes repeated entries of the same song (same reference), keeping
+	 * each song at its first position
+	 *
+	 * @return The number of entries removed
+	 */
+	public final int removeDuplicates() {
+		Set<Song> seen = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+		ArrayList<Song> unique = new ArrayList<>(songs.size());
+		for (int i = 0, n = songs.size(); i < n; i++) {
+			Song song = songs.get(i);
+			if (seen.add(song))
+				unique.add(song);
+		}
+
+		int removed = songs.size() - unique.size();
+		if (removed == 0)
+			return 0;
+
+		songs.clear();
+		songs.addAll(unique);
+
+		sortedCache = null;
+
+		// Keep the current shuffled order, only dropping the repeats
+		if (shuffledCache != null) {
+			seen.clear();
+			ArrayList<Song> shuffled = new ArrayList<>(unique.size());
+			for (int i = 0, n = shuffledCache.size(); i < n; i++) {
+				Song song = shuffledCache.get(i);
+				if (seen.add(song))
+					shuffled.add(song);
+			}
+
+			shuffledCache.clear();
+			shuffledCache.addAll(shuffled);
+		}
+
+		return removed;
 	}
 
 	/**
